The gramophone clock looks wrong when it is configured with a small radius. Many of its sizes are worked out with whole-number division, so they lose their fractions. Below a given radius of about 100, the small hour dots disappear. The second hand collapses to a hairline, and the pivot dot and some ring bands shrink unevenly. An odd radius also loses half a pixel when it is halved.

Every part of the face should scale smoothly and in proportion with the radius. Large clocks should keep looking exactly as they do now.

The clock keeps its working size in `radius`, declared as an `int` next to `bgcolor`. In `config`, the radius the caller passes is halved with `radius/2`, which is also whole-number division. Most of the drawing code then divides this field by float literals such as 3.75F, 2.75F or 4.5F, so those results keep their fractions. A handful of sites divide by plain integer literals instead: the two outermost rings (`radius/3`, `radius/5`), the stroke width before the dots (`radius/50`), the dot sizes (`radius/30` and `radius/50`), both main hand strokes (`radius/15`), the centre circle (`radius/25`), the second hand stroke (`radius/35`) and the final pivot dot (`radius/50`). With an `int` field, each of these truncates toward zero before Android ever sees the value.

At the size the comments use as the example, r = 150 (a given radius of 300), the truncation happens to hide itself. 150/3 is 50, 150/5 is 30, 150/30 is 5, 150/50 is 3, 150/15 is 10 and 150/25 is 6. The only difference there is the second hand, where 150/35 gives 4 instead of about 4.29. That is why the problem is easy to miss: the face looks right at the size it was probably designed at.

Smaller sizes are a different story. Take a given radius of 60, so r = 30. The dots are drawn with `Style.FILL`, which is set just before the loop, so their size depends only on the radius argument. 30/30 is 1 for the four quarter dots, but 30/50 is 0 for the other eight. A filled circle of radius 0 paints nothing, so two thirds of the hour marks vanish. The second hand's `setStrokeWidth(radius/35)` gets 0, which Android treats as a hairline. The second hand then stops being proportionate to the other hands and becomes a one-pixel line. The final pivot circle's own radius, `radius/50`, is 0 as well. Below r = 30, even the quarter dots go, and below r = 15 the hour and minute hands become hairlines too.

The rings show a milder form of the same fault. The outermost ring uses `radius+radius/3` and the third uses `radius+radius/5`, while their neighbours use float divisors. At r = 40, the outer ring comes out at 40+13 = 53 rather than 53.33, and the ring inside it sits at 40+40/3.75 ≈ 50.67. The visible groove is therefore 2.33 pixels wide instead of 2.67. The spacing between grooves no longer follows the same proportions as at r = 150, and it jitters from one size to the next as the remainder of the division changes.

The halving in `config` is the first place a fraction is thrown away. A given radius of 301 becomes 150, and 61 becomes 30. Every later size is derived from a value that is already up to half a pixel short. The oval for the translucent wedges is built from `this.radius` right after this step, so it inherits the same error. It is built with float divisors, though, so it adds none of its own.

Two fixes suggest themselves from the code. One is to keep `radius` an `int` and append `F` to each integer divisor, as the rest of the file already does. That would repair the drawing sites, but not the halving in `config`, which still stores into an `int`. The other is to make the field a `float` and halve with `2F`. That cures the halving, and every existing division by the field becomes a float division automatically.

I take the second route, and I still write the `F` suffix at each of the formerly integer sites. The field is private, and nothing outside the class reads it. All the places that consume it (`setTextSize`, `setStrokeWidth`, `drawCircle`, the `RectF` constructor and the `CircleMath` calls, which already receive float expressions) accept floats, so the type change is contained. The explicit suffixes match the file's habit of writing 2.75F, 8.0F and so on. They also make each site read as a float division on its own, so the intent survives even if someone narrows the field again later. A short comment on the field records why it is a float.

I considered clamping the small sizes to a minimum of one pixel with `Math.max`, but that would not be a fix. It would still distort the proportions, just in the other direction. It would also add a rule the rest of the drawing does not follow. With floats, a dot of 0.6 pixels is drawn antialiased as a faint dot, which is the honest proportional result for a tiny face.

After the change, the r = 30 example gives quarter dots of 1.0 and minor dots of 0.6, where they used to be 1 and 0. The hour and minute hand strokes are 2.0, as before. The second hand stroke is about 0.857 instead of a 0 hairline, the centre circle is 1.2 instead of 1, and the pivot dot is 0.6 instead of 0. The outer ring at r = 40 sits at about 53.33. A given radius of 301 now yields r = 150.5 instead of 150.

For r = 150, every value that used to divide evenly is unchanged: rings at 200 and 180, dots of 5 and 3, hand strokes of 10, and a centre circle of 6. The only visible difference at that size is the second hand stroke, which goes from 4 to about 4.29. That is what `radius/35` was always meant to produce. Even given radii keep exactly their old `this.radius`, so the oval stays the same for them.

Two comments have to follow the code. The dot comment currently says both dot sizes are integer divisions; I rewrite it to say they are divided as floats and give the small-clock values. The comment in `config` about the oval's half-size is still accurate: for r = 150, r + r/2.9 is about 201.7, which still lies between the rings at 200 and the white disc at about 204.5. I leave it alone.

For callers, the signature of `config` does not change. It still takes an `int` radius and still treats -1 as "keep the previous size". The only observable differences are the proportional sizes on small or odd-sized clocks, plus the slightly thicker second hand at every radius that is not a multiple of 35. No text, color, order of drawing or option flag is touched. The `filters[0]` check around the second hand stays exactly where it is.

A test can drive `config` and then `onDraw` with a `Canvas` that records the arguments of `drawCircle` and `setStrokeWidth` through the shared `Paint`. For a given radius of 60, it should assert minor dot radii of 0.6, quarter dot radii of 1.0 and a second hand stroke of 30/35. For a given radius of 300, it should assert dots of 5 and 3, hand strokes of 10 and ring radii of 200 and 180, which pins down that large faces are unchanged. A case with an odd radius such as 301 should check the outer ring at 150.5 + 150.5/3.

@@ -27,7 +27,10 @@
 	private Paint paint;
 	private float x,y;
 	private boolean[] filters;
-	private int radius,bgcolor;
+	private int bgcolor;
+	// Kept as a float so that half of an odd radius and every size divided from it keep their
+	// fractions; small clocks would otherwise lose dots and hand widths to truncation.
+	private float radius;
 	private Calendar cal=Calendar.getInstance();
 	/**
 	 * colors[0] and colors[1] alternate in the rings, and colors[1] also fills the outer label
@@ -54,7 +57,7 @@
 		this.bgcolor=bgcolor;
 		this.bitmap=bmp;
 		if(radius!=-1){
-			this.radius=radius/2;
+			this.radius=radius/2F;
 		}
 		// This is built from this.radius after the halving, so it must come after that step. Its
 		// half-size of r + r/2.9 (about 201.7 for r = 150) lies between the rings (200) and the
@@ -97,11 +100,11 @@
 			// the middle of the one before it. Only a band of each color stays visible, which
 			// gives alternating grooves; drawing them in another order would hide the smaller
 			// rings.
-			canvas.drawCircle(x, y, radius+radius/3, paint);
+			canvas.drawCircle(x, y, radius+radius/3F, paint);
 			paint.setColor(colors[0]);
 			canvas.drawCircle(x, y, radius+radius/3.75F, paint);
 			paint.setColor(colors[1]);
-			canvas.drawCircle(x, y, radius+radius/5, paint);
+			canvas.drawCircle(x, y, radius+radius/5F, paint);
 			paint.setColor(colors[0]);
 			canvas.drawCircle(x, y, radius+radius/5.75F, paint);
 			paint.setColor(colors[1]);
@@ -129,19 +132,19 @@
 			canvas.drawCircle(x, y, radius-radius/3.75F, paint);
 			paint.setColor(colors[0]);
 			canvas.drawCircle(x, y, radius-radius/2.75F, paint);
-			paint.setStrokeWidth(radius/50);
+			paint.setStrokeWidth(radius/50F);
 			paint.setTextSize(radius/2.5F);
 			
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.parseColor("#FFFFFF"));
 			// Twelve dots are placed at 30-degree steps. Those at 0, 90, 180 and 270 degrees use
-			// radius/30 and the rest use radius/50, both integer divisions, so r = 150 gives 5 and
-			// 3 pixels.
+			// radius/30 and the rest use radius/50, divided as floats, so r = 150 gives 5 and 3
+			// pixels and a small clock such as r = 30 still gets 1 and 0.6 instead of 1 and 0.
 			for(int i=0; i<360; i+=30){
 				canvas.drawCircle(
 					(float)CircleMath.pointX(i, radius+radius/4.5F, x),
 						(float)CircleMath.pointY(i, radius+radius/4.5F, y),
-							(i%90==0?radius/30:radius/50), paint);
+							(i%90==0?radius/30F:radius/50F), paint);
 			}
 			paint.setStrokeWidth(1);
 			//Draw translucent arcs around the disc
@@ -187,22 +190,22 @@
 	        s = s / 60 * 360 - 90; // Second
 	        paint.setStyle(Style.FILL_AND_STROKE);
 	        paint.setColor(colors[3]);
-	        paint.setStrokeWidth(radius/15);
+	        paint.setStrokeWidth(radius/15F);
 			// The start point is the center minus the cosine and sine of the angle times 0.2
 			// radius, which gives the hand a short tail behind the pivot. The minute and second
 			// hands do the same with 0.3 and 0.35.
 			canvas.drawLine((float)(x-Math.cos(Math.toRadians(hangle))*(radius*0.2F)), (float)(y-Math.sin(Math.toRadians(hangle))*(radius*0.2F)), (float)CircleMath.pointX(hangle, radius*0.7F, x), (float)CircleMath.pointY(hangle, radius*0.7F, y), paint);
-	        paint.setStrokeWidth(radius/15);
+	        paint.setStrokeWidth(radius/15F);
 	        paint.setColor(colors[3]);
 			canvas.drawLine((float)(x-Math.cos(Math.toRadians(mangle))*(radius*0.3F)), (float)(y-Math.sin(Math.toRadians(mangle))*(radius*0.3F)), (float)CircleMath.pointX(mangle, radius*1.05F, x), (float)CircleMath.pointY(mangle, radius*1.05F, y), paint);
-			canvas.drawCircle(x, y, radius/25, paint);
+			canvas.drawCircle(x, y, radius/25F, paint);
 			if(filters[0]){
 				//Option to Show Second Hand
 				paint.setColor(colors[3]);
-		        paint.setStrokeWidth(radius/35);
+		        paint.setStrokeWidth(radius/35F);
 				canvas.drawLine((float)(x-Math.cos(Math.toRadians(s))*(radius*0.35F)), (float)(y-Math.sin(Math.toRadians(s))*(radius*0.35F)), (float)CircleMath.pointX(s, radius*1.25F, x), (float)CircleMath.pointY(s, radius*1.25F, y), paint);
 			}
 			paint.setColor(colors[0]);
-			canvas.drawCircle(x, y, radius/50, paint);
+			canvas.drawCircle(x, y, radius/50F, paint);
 	}
 }
